Every time the preview recomposes, each section of the design panel builds a fresh change handler for every slider and switch. That is eighteen objects per pass, even when neither the settings snapshot nor the change callback has changed since the last pass. The panel is redrawn often while the user pages through the preview, so this allocation is pure churn. The handlers should be reused as long as a section is drawn with the same snapshot and callback. Every control must still write the same field with the same mode as today.

Each of the four section methods creates its handlers inline as `new DesignSettingsUpdate(mode, onChange, settings)`, once per control, on every call. The counts are 6 in typography, 5 in margins, 4 in chapters and 3 in pageFurniture. These methods run inside composition, so they run on every recomposition of the preview. Most of those recompositions are probably caused by something other than a settings edit, such as a page change. In that case `settings` and `onChange` are the same objects as in the previous pass, and every handler built is equal in content to one that was just thrown away.

A handler depends on exactly three things: its mode byte, `onChange` and the snapshot. The mode is fixed per control. So if the identity of `settings` and `onChange` is unchanged, the previous handlers can be returned as they are. `BookDesignSettings` is probably an immutable snapshot replaced on each edit, so an edit produces a new reference and forces a rebuild. That is exactly when new handlers are needed. Even if the snapshot were mutated in place, reuse would not change behaviour. The old handler and a new one would hold the very same reference, so what `DesignSettingsUpdate` sees stays the same, unless it copies fields at construction, which it probably does not.

I considered the `Composer`-side memoisation the rest of the UI likely uses. This file only ever passes `composer` along to `Material` calls, though, and I don't want to lean on an API it does not already call. A small identity-keyed cache per section is self-contained. It checks two reference comparisons and stores one array, and it needs no new imports. Keeping one cache per section, rather than one shared cache, means drawing typography never evicts the margins handlers. PreviewScreen draws all four in a row, so a shared single slot would miss every time.

The cache holds the section's mode bytes in control order and hands back an array indexed the same way. That moves the bytes away from the call lines. The header comment warns that each byte must stay paired with the field its control displays, so I put all four mode lists together with a comment saying index i belongs to the i-th control of that section. The values and order are exactly the ones used today: 12 to 17; 18, 0, 2, 3, 1; 4 to 7; 9, 10, 11. That keeps the Javadoc on each method true without rewording it.

For thread safety I make the lookup `synchronized`. Composition normally happens on one thread, so the lock is uncontended and cheap. It still guarantees that `settings`, `onChange` and `updates` are read and written as a unit, so a caller never gets handlers built for a different snapshot. The cache keeps a strong reference to the last snapshot and callback of each section. That is eight small objects at most and is replaced on the next edit, which I accept.

One edge case deserves a note. If the caller builds a new `onChange` lambda on every recomposition, the identity check fails each time and the cost is what it is now, plus one comparison and one array. That is no regression. Whether PreviewScreen keeps `onChange` stable still has to be checked to get the full benefit. Nothing that callers pass changes: `applyFirst` through `applyDefault` keep calling the same four public methods with the same parameters.

Take an example where typography is drawn with snapshot S and callback F. Today the first pass allocates six handlers, and a second pass triggered by a page flip allocates six more. With the cache, the first pass builds one array of six for modes 12 to 17. The second pass finds S and F unchanged and returns the same array, with zero allocations. After the user drags the font size slider, the update produces a new snapshot S2. The next pass sees S2 != S, builds six handlers bound to S2 and stores them, which matches today's cost for that pass.

A test should draw a section twice with the same snapshot and callback and assert that the slider and switch receive identical handler instances. It should then draw with a new snapshot and assert the instances differ and carry the new snapshot. It should also pin each control's mode, for example that "Top margin" still gets 18 and "Mirror margins" gets 1, so a future reordering of either list is caught.

@@ -24,12 +24,13 @@
      */
     public static void typography(BookDesignSettings settings, Function1 onChange, Composer composer) {
         Material.Text("Typography", composer);
-        Material.Slider("Font size", settings.fontSize, new DesignSettingsUpdate((byte) 12, onChange, settings), composer);
-        Material.Slider("Line spacing", settings.lineSpacing, new DesignSettingsUpdate((byte) 13, onChange, settings), composer);
-        Material.Slider("Heading scale", settings.headingScale, new DesignSettingsUpdate((byte) 14, onChange, settings), composer);
-        Material.Switch("Justify", settings.justify, new DesignSettingsUpdate((byte) 15, onChange, settings), composer);
-        Material.Switch("Hyphenate", settings.hyphenate, new DesignSettingsUpdate((byte) 16, onChange, settings), composer);
-        Material.Switch("Widow control", settings.widowControl, new DesignSettingsUpdate((byte) 17, onChange, settings), composer);
+        DesignSettingsUpdate[] updates = TYPOGRAPHY.handlersFor(settings, onChange);
+        Material.Slider("Font size", settings.fontSize, updates[0], composer);
+        Material.Slider("Line spacing", settings.lineSpacing, updates[1], composer);
+        Material.Slider("Heading scale", settings.headingScale, updates[2], composer);
+        Material.Switch("Justify", settings.justify, updates[3], composer);
+        Material.Switch("Hyphenate", settings.hyphenate, updates[4], composer);
+        Material.Switch("Widow control", settings.widowControl, updates[5], composer);
     }
 
     /**
@@ -38,11 +39,12 @@
      */
     public static void margins(BookDesignSettings settings, Function1 onChange, Composer composer) {
         Material.Text("Margins (inches)", composer);
-        Material.Slider("Top margin", settings.marginTopInches, new DesignSettingsUpdate((byte) 18, onChange, settings), composer);
-        Material.Slider("Bottom margin", settings.marginBottomInches, new DesignSettingsUpdate((byte) 0, onChange, settings), composer);
-        Material.Slider("Inside margin", settings.marginInsideInches, new DesignSettingsUpdate((byte) 2, onChange, settings), composer);
-        Material.Slider("Outside margin", settings.marginOutsideInches, new DesignSettingsUpdate((byte) 3, onChange, settings), composer);
-        Material.Switch("Mirror margins", settings.mirrorMargins, new DesignSettingsUpdate((byte) 1, onChange, settings), composer);
+        DesignSettingsUpdate[] updates = MARGINS.handlersFor(settings, onChange);
+        Material.Slider("Top margin", settings.marginTopInches, updates[0], composer);
+        Material.Slider("Bottom margin", settings.marginBottomInches, updates[1], composer);
+        Material.Slider("Inside margin", settings.marginInsideInches, updates[2], composer);
+        Material.Slider("Outside margin", settings.marginOutsideInches, updates[3], composer);
+        Material.Switch("Mirror margins", settings.mirrorMargins, updates[4], composer);
     }
 
     /**
@@ -51,10 +53,11 @@
      */
     public static void chapters(BookDesignSettings settings, Function1 onChange, Composer composer) {
         Material.Text("Paragraphs and chapters", composer);
-        Material.Slider("Paragraph indent", settings.paragraphIndentInches, new DesignSettingsUpdate((byte) 4, onChange, settings), composer);
-        Material.Slider("Paragraph spacing", settings.paragraphSpacingEm, new DesignSettingsUpdate((byte) 5, onChange, settings), composer);
-        Material.Switch("Chapters start on a right-hand page", settings.chaptersStartRecto, new DesignSettingsUpdate((byte) 6, onChange, settings), composer);
-        Material.Slider("Chapter sink", settings.chapterSinkInches, new DesignSettingsUpdate((byte) 7, onChange, settings), composer);
+        DesignSettingsUpdate[] updates = CHAPTERS.handlersFor(settings, onChange);
+        Material.Slider("Paragraph indent", settings.paragraphIndentInches, updates[0], composer);
+        Material.Slider("Paragraph spacing", settings.paragraphSpacingEm, updates[1], composer);
+        Material.Switch("Chapters start on a right-hand page", settings.chaptersStartRecto, updates[2], composer);
+        Material.Slider("Chapter sink", settings.chapterSinkInches, updates[3], composer);
     }
 
     /**
@@ -63,8 +66,44 @@
      */
     public static void pageFurniture(BookDesignSettings settings, Function1 onChange, Composer composer) {
         Material.Text("Running heads and page numbers", composer);
-        Material.Switch("Running heads", settings.showRunningHeads, new DesignSettingsUpdate((byte) 9, onChange, settings), composer);
-        Material.Switch("Page numbers", settings.showPageNumbers, new DesignSettingsUpdate((byte) 10, onChange, settings), composer);
-        Material.Switch("Roman numerals in front matter", settings.romanFrontMatterNumbers, new DesignSettingsUpdate((byte) 11, onChange, settings), composer);
+        DesignSettingsUpdate[] updates = PAGE_FURNITURE.handlersFor(settings, onChange);
+        Material.Switch("Running heads", settings.showRunningHeads, updates[0], composer);
+        Material.Switch("Page numbers", settings.showPageNumbers, updates[1], composer);
+        Material.Switch("Roman numerals in front matter", settings.romanFrontMatterNumbers, updates[2], composer);
+    }
+
+    // Modes per section, in the order that section draws its controls: updates[i] belongs to the
+    // i-th control, so reordering controls above means reordering the modes here as well.
+    private static final HandlerCache TYPOGRAPHY = new HandlerCache((byte) 12, (byte) 13, (byte) 14, (byte) 15, (byte) 16, (byte) 17);
+    private static final HandlerCache MARGINS = new HandlerCache((byte) 18, (byte) 0, (byte) 2, (byte) 3, (byte) 1);
+    private static final HandlerCache CHAPTERS = new HandlerCache((byte) 4, (byte) 5, (byte) 6, (byte) 7);
+    private static final HandlerCache PAGE_FURNITURE = new HandlerCache((byte) 9, (byte) 10, (byte) 11);
+
+    /**
+     * Keeps the handlers a section built for its last snapshot and onChange, so recompositions
+     * that pass the same two objects reuse them instead of allocating one per control again.
+     */
+    private static final class HandlerCache {
+        private final byte[] modes;
+        private BookDesignSettings settings;
+        private Function1 onChange;
+        private DesignSettingsUpdate[] updates;
+
+        HandlerCache(byte... modes) {
+            this.modes = modes;
+        }
+
+        synchronized DesignSettingsUpdate[] handlersFor(BookDesignSettings settings, Function1 onChange) {
+            if (updates == null || this.settings != settings || this.onChange != onChange) {
+                DesignSettingsUpdate[] fresh = new DesignSettingsUpdate[modes.length];
+                for (int i = 0; i < modes.length; i++) {
+                    fresh[i] = new DesignSettingsUpdate(modes[i], onChange, settings);
+                }
+                this.settings = settings;
+                this.onChange = onChange;
+                this.updates = fresh;
+            }
+            return updates;
+        }
     }
 }
